The gender dialog does more UI work than its two options need. Each read of the male or female selected flag builds a new observable, so the layout binding has to swap observers whenever it reads the flags again. Every stored-user update also notifies both flags, even when the gender is unchanged.

Make reading the flags cheap, and notify an observer only when its own flag really changes. A stored-user update must still override a tap, including when a user is already loaded as the dialog opens. Saving must send the same value as before.

The costly path here is the one between the view model and the layout. `isMaleSelected()` and `isFemaleSelected()` each call `Transformations.map(_selectedGender)`, so every call allocates a new mapped LiveData with its own source registration. The generated binding for this dialog calls both functions itself, and it probably does so again each time it rebinds after a flag has changed. A getter that looks free is therefore part of the rebind work.

The allocation is the smaller half of the cost. Data binding keeps an observer on the LiveData it was last given, and it compares instances to decide whether that observer can stay. Because the getter returns a different instance each time, the binding has to remove its observer from the old LiveData and attach one to the new LiveData. Attaching to an active owner then delivers the current value again, although nothing about the selection has moved.

The second source of waste is on the write side. `setSex` posts the parsed value for every user emission it receives, without asking whether it differs from the current selection. LiveData does not filter equal values, and `Transformations.map` does not either, so both flags notify each time. The stream carries `UserWithInterests`, so it probably also emits when only the interests or another profile field changes, and those emissions have nothing to say about gender.

Two concrete inputs show the difference. Suppose the selection is `Sex.FEMALE` and a user emission arrives whose sex parses to `Sex.FEMALE` again. Today `_selectedGender` is posted, the male flag notifies `false` and the female flag notifies `true`, both repeating what observers already have. With the new lines, `selectGender` sees that the previous and the new gender are equal and returns, so nothing is posted.

Now suppose nothing is selected and the user taps male. Today the female flag notifies `false` a second time alongside the male flag's `true`. With the new lines only `_maleSelected` is posted, with `true`, because the female comparison is `false` before and after. A switch from male to female still posts both flags, since both really change.

The simplest repair would be to store the two mapped LiveData in properties. That cures the repeated registration, but it leaves the redundant notifications, because the mapped values would still fire on every emission. A distinct operator on top would cure that too, at the price of two chained observables per flag. There are only two flags and one writer path, so I prefer to drop the mapping and keep two plain `MutableLiveData<Boolean>`, which `selectGender` updates directly. After that, nobody observes the selection itself, so `selectedGender` can be an ordinary field.

The comparison has to be made against that field and not against the value of a LiveData. `postValue` applies its value later on the main thread, so a LiveData can still report the old state while a new one is waiting. Take a selection of `FEMALE`, a tap on male whose post is still pending, and then a user emission with `FEMALE`. A check against the applied value would find `FEMALE`, skip the emission and let the tap win. The field already holds `MALE` at that point, so the emission is recognised as a change, and the stored sex wins as it does today.

I keep `postValue` for the flags instead of switching to `setValue`. Delivery timing stays as it is, and the setters do not start throwing if something calls them off the main thread. The plain field does assume one thread at a time. That holds for the user observer, because `observeForever` delivers on the main thread, and the setters are called by the binding, presumably from click handlers. I do not see a reason for a lock or a volatile field.

Declaration order matters more than it may seem. `observeForever` can call the observer immediately when the LiveData already has a value, and that happens while the constructor is still running. At present `_selectedGender` is declared after `databaseUser`, so such a call would reach a property that is not yet initialised and fail. The field and both flags therefore go to the top of the class, above the observer, with a comment that explains why they must stay there. Left below, the field's initialiser could also wipe out a selection that the observer had just made.

In `save()`, two reads of `_selectedGender.value` need attention. The first becomes a read of `selectedGender` into the local `selectedSex`, which is still needed for a stable null check on a mutable field. The second, inside `updateProfile`, can use that same local. It is the value that has just been compared with the stored sex, so the request sends exactly the choice that passed the check. The early return for a missing or unchanged choice keeps its condition.

For callers, the names and return types of both getters stay the same, and so do the two setters the binding uses. Before any selection, both flags start as `false`, which is also what mapping a null selection gives. What an observer can notice is that repeated equal values no longer arrive and that consecutive calls return the same instance. I leave the parsing of the stored string on each emission alone, because it is probably cheap and skipping it would need a second piece of remembered state.

A test should assert that two calls to `isMaleSelected()` return the same object, and likewise for `isFemaleSelected()`. With a recording observer on each flag, a repeated emission of the same sex should add no notification, and a first tap on male should add one to the male flag only. Another case should tap male and then emit a user whose sex is female, and expect the female flag to end as `true` and the male flag as `false`. The last case should construct the view model with a user stream that already holds a value, and expect the matching flag to be set without a failure.

@@ -3,14 +3,14 @@
  * user stream, exposes a flag for each of the two options, and on save sends a changed choice to
  * the profile, logs analytics and closes the dialog. The user observer is attached forever when
  * the view model is built and removed in onCleared, so every stored-user emission overwrites the
- * current selection.
+ * current selection. The layout binding reads both flags again when it rebinds, so each flag is one
+ * long-lived LiveData that is notified only when its own value changes.
  */
 package video.ahoi.android.ui.editprofile.dialog.gender
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.Transformations
 
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
@@ -33,6 +33,19 @@
 ) : BaseDialogViewModel() {
 
     /**
+     * The current choice, or null until the user stream or a tap sets one. It changes immediately,
+     * so it can be compared with a new choice even while a posted flag value is still waiting to be
+     * applied on the main thread.
+     *
+     * This field and the two flags must be declared above databaseUser: observeForever can call the
+     * observer during construction, and the observer writes to all three.
+     */
+    private var selectedGender: Sex? = null
+
+    private val _maleSelected = MutableLiveData<Boolean>(false)
+    private val _femaleSelected = MutableLiveData<Boolean>(false)
+
+    /**
      * Null emissions are ignored; any other emission replaces the selection with the stored sex,
      * even one the user has just tapped.
      */
@@ -48,25 +61,46 @@
     private val databaseUser: LiveData<UserWithInterests> = userManager.observeCurrentUser().apply {
         observeForever(databaseUserObserver)
     }
+
     /**
-     * Starts as null, so both selection flags read false until the user stream or a tap sets a
-     * value.
+     * Returns the same LiveData on every call. A new instance per call would make the layout
+     * binding replace its observer each time it rebinds.
      */
-    private val _selectedGender = MutableLiveData<Sex?>(null)
+    fun isMaleSelected(): LiveData<Boolean> = _maleSelected
 
-    fun isMaleSelected(): LiveData<Boolean> = Transformations.map(_selectedGender) { it == Sex.MALE }
-    fun isFemaleSelected(): LiveData<Boolean> = Transformations.map(_selectedGender) { it == Sex.FEMALE }
+    /**
+     * Returns the same LiveData on every call, for the same reason as [isMaleSelected].
+     */
+    fun isFemaleSelected(): LiveData<Boolean> = _femaleSelected
 
     private fun setSex(sex: String?) {
-        // postValue can be called from any thread; the new value is applied on the main thread
-        // afterwards.
-        _selectedGender.postValue(Sex.parseToSex(sex))
+        selectGender(Sex.parseToSex(sex))
+    }
+
+    /**
+     * Applies a choice from the user stream or from a tap; the latest call wins. Only a flag whose
+     * value differs from the previous choice is posted, so a repeated choice causes no UI work.
+     */
+    private fun selectGender(gender: Sex?) {
+        val previousGender = selectedGender
+        if (gender == previousGender) return
+        selectedGender = gender
+
+        val isMale = gender == Sex.MALE
+        if (isMale != (previousGender == Sex.MALE)) {
+            _maleSelected.postValue(isMale)
+        }
+
+        val isFemale = gender == Sex.FEMALE
+        if (isFemale != (previousGender == Sex.FEMALE)) {
+            _femaleSelected.postValue(isFemale)
+        }
     }
 
     fun save() {
         val existingSex =
             Sex.parseToSex(databaseUser.value?.user?.sex)
-        val selectedSex = _selectedGender.value
+        val selectedSex = selectedGender
 
         // When nothing is selected or the choice equals the stored sex, it returns early, and
         // closeDialog is never reached.
@@ -80,7 +114,7 @@
         }
 
         val apiAction = userManager.updateProfile(
-            sex = Sex.parseToString(_selectedGender.value)
+            sex = Sex.parseToString(selectedSex)
         )
 
         /**
@@ -113,11 +147,11 @@
     }
 
     fun setMaleSelected() {
-        _selectedGender.postValue(Sex.MALE)
+        selectGender(Sex.MALE)
     }
 
     fun setFemaleSelected() {
-        _selectedGender.postValue(Sex.FEMALE)
+        selectGender(Sex.FEMALE)
     }
 
     override fun onCleared() {
